The ten MCRM state elements are mapped as plain text, and their validators check nothing about the value. An empty element or a non-numeric value therefore passes validation. A present but blank or unparseable state value should fail validation so a bad state file is caught early. Absent elements should stay allowed.

Every state element, from snowpackWaterEquivalent to floodplainStorage, is bound to a String accessor. Each one gets a bare `new FieldValidator()` with no type validator attached. That validator only checks occurrence, so Castor accepts whatever text the element holds. An empty `<snowpackDepth/>` gives the bean "" for snowpackDepth, and a typo such as "12,5x" gives "12,5x". Neither is caught when the object is validated. All ten elements describe physical storages, densities and depths, so these values are numeric by nature. They fail only later, wherever the strings are parsed, far from the configuration that caused the problem.

I want one shared check: a static TypeValidator on the descriptor, plugged into each field's FieldValidator through `setValidator`. I could edit each of the ten identical `idField.setValidator(new FieldValidator())` lines, but that repeats the same change ten times. It also makes it easy to miss a block if a field is added later. Instead, at the end of the constructor I loop over `getElementDescriptors()`, after all ten fields are registered, and attach the check to each field's existing FieldValidator. The registration order and the per-block steps stay exactly as they are. Keeping the bean's String type avoids changing the stored format or the accessors that callers use.

The check treats null as absent and returns, so a missing element behaves as it does today. A value that is empty after trimming fails with a ValidationException saying it must not be empty. Any other value must be accepted by `Double.parseDouble`, or validation fails with a message that quotes the offending text. This means "NaN", "1e3" and values with surrounding spaces still pass, as they do today. A test should validate a bean with all ten fields set to numbers and expect no exception. It should then set one field to "", one to "   " and one to "abc" and expect a ValidationException each time. Finally it should leave one field null and expect validation to pass.

For example, snowpackDensity = "0.35" passes now and still passes. snowpackDensity = "" passes now but fails with "MCRM state value must not be empty". reservoirRelease = "abc" passes now but fails with "MCRM state value is not a number: 'abc'".

The new code uses ValidationContext and ValidationException from the Castor xml package, so both need imports next to TypeValidator.

@@ -14,6 +14,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
@@ -46,6 +48,27 @@
      * Never assigned, so getIdentity returns null: the ten state fields carry no identity.
      */
     private XMLFieldDescriptor identity;
+    /**
+     * Rejects a state value that is present but blank or not a number; an absent element (null)
+     * is still accepted.
+     */
+    private static final TypeValidator STATE_VALUE_VALIDATOR = new TypeValidator() {
+        @Override
+        public void validate(Object object, ValidationContext context) throws ValidationException {
+            if (object == null) {
+                return;
+            }
+            String value = object.toString().trim();
+            if (value.isEmpty()) {
+                throw new ValidationException("MCRM state value must not be empty");
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new ValidationException("MCRM state value is not a number: '" + object + "'");
+            }
+        }
+    };
 
     public McrmStateParametersComplexTypeDescriptor() {
         super();
@@ -136,6 +159,10 @@
         idField.setMultivalued(false);
         this.addFieldDescriptor(idField);
         idField.setValidator(new FieldValidator());
+        // Every state element carries a number, so each FieldValidator gets the shared value check.
+        for (XMLFieldDescriptor field : getElementDescriptors()) {
+            field.getValidator().setValidator(STATE_VALUE_VALIDATOR);
+        }
     }
 
     @Override
